The devtools box-model highlight shows the margin, border, padding and content bands, but nothing tells the user how big the highlighted element actually is. To read a size today you have to estimate it from the colored rectangle. Browser devtools show a small size tag next to the highlighted element, and the page overlay should do the same: a readable width-by-height label for the highlighted box, placed next to it without covering it where possible. It should stay on screen when the element sits near the bottom edge, and disappear together with the overlay.

The overlay view stores the border box in mRect along with the margin, border and padding widths and four colors. onDraw paints four nested regions. The margin ring is the margin-expanded rect with mRect clipped out. The border ring is mRect with the padding box clipped out. The padding ring is the padding box with the content box clipped out. Last comes the content fill. Every number the user might want is already in the view, but none of it is drawn as text. The only feedback is color, so the highlight answers "where" and not "how big".

The smallest change that adds this sits entirely inside OverlayView. The label can be derived from mRect, so refresh needs no new parameter and its equality check needs no new field. A geometry change already invalidates, and the label is redrawn with it. I considered adding a flag through showOverlay and the two refresh methods to turn the label on and off. That means threading one more argument through three signatures of twenty or twenty-one parameters. A size tag is the standard companion of this kind of highlight, so I draw it always and keep the public signatures untouched.

Which size should it show? I use the border box, mRect.width() by mRect.height(), because that is what the helper receives as finalWidth and finalHeight, and it is what browser tooltips show. The values are printed in the same units the overlay draws in, so they match the rectangle on screen. The incoming values are floats, so formatting needs care. A new static helper rounds to one decimal and drops a trailing ".0". A 100 by 40 box reads "100 × 40" rather than "100.0 × 40.0", and a width of 100.25 reads "100.3" (Math.round of 1002.5 is 1003).

For placement, the label goes just below the margin box, offset by a small padding. If that would run past getHeight(), it moves above the margin box. If that would go above 0, it falls back to the top of the border box, clamped to 0. Horizontally it starts at the margin box's left edge. It is clamped so it does not run past getWidth(), and then clamped to 0, so a label wider than the view still starts at the left edge. Take a 100x40 rect at (20, 30) with margins of 8 on every side. Today this paints a 116x56 margin ring and the bands inside it. After the change, it also paints a dark tag starting at x = 12 and y = 78 plus the padding, reading "100 × 40".

The text paint and background paint are created once in the constructor, next to mPaint, together with a reusable RectF for the tag bounds. Sizes come from the display density: 11 for the text and 4 for the padding, both multiplied by density. That keeps the tag legible on dense screens. I use white text on a mostly opaque dark gray so the tag stays readable over any of the four user-chosen band colors. The drawing goes into its own method called at the end of onDraw. It runs after the content fill, so the tag sits on top of the bands, and its canvas state is never affected by the earlier save/restore pairs.

Hiding needs no extra work. reset zeroes mRect and the margins, and the early return at the top of onDraw then skips the label along with the bands. The comment on reset therefore stays true, and the view is GONE anyway. A refresh that matches the stored values still returns early and keeps the label that was already drawn, which is correct because the label depends only on mRect and the margins.

Some edge cases. A zero-sized border box with positive margins passes the early-return check, so it draws "0 × 0", which is honest. Font metrics come from the paint each draw, so the background height fits the actual ascent and descent. The file header describes what onDraw paints, so I extend it to mention the size label and keep it accurate.

A test should pin down the formatting: 100f gives "100", 40.04f gives "40", 12.5f gives "12.5". It should also pin down placement. An element near the bottom of a view puts the tag above the margin box. An element at the top-left of a tiny view clamps both coordinates to 0.

@@ -4,7 +4,8 @@
  * found, post work to that view's main handler. That work finds or adds a full-size OverlayView
  * tagged with a fixed resource id. The overlay stores the geometry and colors, skips the redraw
  * when nothing changed, and in onDraw paints nested regions with clip-out paths so each colored
- * band covers only its own ring.
+ * band covers only its own ring. A width-by-height label of the border box is drawn next to the
+ * margin box, kept inside the view bounds.
  */
 package com.dalvebex.cube.cubecore.devtools;
 
@@ -93,6 +94,15 @@
         private Path mClipOutPath;
         private Paint mPaint;
 
+        /**
+         * Paints and reusable bounds for the size label, similar to the dimension tag shown by
+         * browser devtools next to a highlighted element.
+         */
+        private Paint mLabelTextPaint;
+        private Paint mLabelBackgroundPaint;
+        private RectF mLabelRect;
+        private float mLabelPadding;
+
         private OverlayView(Context context) {
             super(context);
             // The id lets the static helpers find an existing overlay with findViewById instead of
@@ -102,6 +112,15 @@
             mClipOutPath = new Path();
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setStyle(Paint.Style.FILL);
+            float density = context.getResources().getDisplayMetrics().density;
+            mLabelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mLabelTextPaint.setColor(0xFFFFFFFF);
+            mLabelTextPaint.setTextSize(11 * density);
+            mLabelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mLabelBackgroundPaint.setStyle(Paint.Style.FILL);
+            mLabelBackgroundPaint.setColor(0xCC333333);
+            mLabelRect = new RectF();
+            mLabelPadding = 4 * density;
             setClickable(false);
         }
 
@@ -230,6 +249,42 @@
             // The content fill needs no clip because it is the innermost region and covers
             // innerRect entirely.
             canvas.drawRect(innerRect, mPaint);
+            // The label is drawn last so it stays on top of all bands.
+            drawSizeLabel(canvas);
+        }
+
+        /**
+         * Draws the border box size below the margin box, or above it when there is no room below,
+         * or at the top of the border box when neither fits.
+         */
+        private void drawSizeLabel(Canvas canvas) {
+            String label = formatSize(mRect.width()) + " \u00d7 " + formatSize(mRect.height());
+            Paint.FontMetrics fm = mLabelTextPaint.getFontMetrics();
+            float labelWidth = mLabelTextPaint.measureText(label) + 2 * mLabelPadding;
+            float labelHeight = fm.descent - fm.ascent + 2 * mLabelPadding;
+            float top = mRect.bottom + mMarginBottom + mLabelPadding;
+            if (top + labelHeight > getHeight()) {
+                top = mRect.top - mMarginTop - mLabelPadding - labelHeight;
+                if (top < 0) {
+                    top = Math.max(0, mRect.top);
+                }
+            }
+            float left = Math.min(mRect.left - mMarginLeft, getWidth() - labelWidth);
+            left = Math.max(0, left);
+            mLabelRect.set(left, top, left + labelWidth, top + labelHeight);
+            canvas.drawRect(mLabelRect, mLabelBackgroundPaint);
+            canvas.drawText(label, left + mLabelPadding, top + mLabelPadding - fm.ascent, mLabelTextPaint);
+        }
+
+        /**
+         * Rounds to one decimal and drops a trailing ".0", so 100f gives "100" and 12.5f gives "12.5".
+         */
+        private static String formatSize(float value) {
+            float rounded = Math.round(value * 10) / 10f;
+            if (rounded == (int) rounded) {
+                return String.valueOf((int) rounded);
+            }
+            return String.valueOf(rounded);
         }
 
         private static void refresh(final CKBaseView pageView, final float finalX, final float finalY, final float finalWidth,final float finalHeight,
